A push whose external URL contains a malformed percent escape, such as a stray "%", makes `intentOrNull` throw instead of returning an intent or null. Other unusable payloads are dropped without any trace, so nobody can tell why a tapped notification opened nothing special. A bad URL should behave like an empty one, and each payload rejected because of an error should leave an error message in the log.

The `external` branch of `intentOrNull` reads the `url` string and passes it straight to `URLDecoder.decode`. That method throws `IllegalArgumentException` when a percent sign is not followed by two hex digits. The surrounding `try` only catches `JSONException` and `UnsupportedEncodingException`, so this exception leaves the function, although its comment presents null as the answer for payloads that lead nowhere. The caller is probably the screen that opens after a tap, so one badly encoded URL from the server could crash the app there. The two existing handlers have the opposite problem: both are empty, so a payload with a missing field and a payload with no known key look the same from outside.

I want to catch `IllegalArgumentException` directly around the decode call and let the result be an empty string. The existing `url.isNotEmpty()` check then does the rest, because an empty URL already creates no intent. Adding the exception to the outer `catch` list would be shorter, but that `try` also covers the `checkAppOrderNum` calls. An `IllegalArgumentException` from there would point to a programming error, and I do not want to hide it behind a message about payloads. Opening the undecoded string instead is also possible, but it would send the user to an address that nobody has checked, so I prefer to treat it as no target.

Take the payload {"external":{"url":"50%"}}. Today `decode` throws on the trailing percent sign and `intentOrNull` never returns. With the new handling the failure is logged, `url` becomes "", and `openintent` stays null. A well-formed value such as "sale%20now" decodes to "sale now" both before and after, and still produces the `ACTION_VIEW` intent. For {"external":{}}, `getString("url")` throws `JSONException`, which is swallowed today. Afterwards the outcome is still a null `openintent`, but the log says that the payload could not be read and includes the exception.

The two outer handlers keep their roles and only gain an `AppLog.e` call each. `UnsupportedEncodingException` should never occur with "UTF-8", but an empty handler for it is no better than the other one, so it gets its own message. In the decode message I log the exception and not the whole URL, since the exception already describes the bad escape and a URL may carry parameters that do not belong in a log. The function comment also has to change: it should list an undecodable URL among the null cases, and also a value that is missing or has the wrong type, which already gives null today.

The terms check runs after this block, so a rejected URL must still reach it rather than return early. That is another reason to fall through with an empty string. A test should pin down that "50%" and "%zz" give null without an exception when the terms check does not apply, that "sale%20now" still gives a view intent with the decoded value, and that a missing `url` still gives null.

@@ -147,7 +147,8 @@
        * Only the first key present, checked in the order oshirase, message, chat, map, detail,
        * external, picks the target. For example, {"message":{"id":5}} opens
        * E34MessageDetailActivity with push_id 5. The result is null for a null payload, unparsable
-       * JSON, no known key or an empty URL, unless the terms check below replaces it.
+       * JSON, a value that is missing or of the wrong type, no known key, or a URL that is empty or
+       * cannot be decoded, unless the terms check below replaces it.
        */
       public fun intentOrNull(option: String?): Intent? {
           // This is the fallback screen for rescue pushes whose order number is not stored
@@ -179,9 +180,15 @@
                       appOrderNum = obj.getJSONObject("detail").getString("id") ?: ""
                       openintent = checkAppOrderNum(appOrderNum, RequestResultActivity::class.java, topPageActivityName)
                   } else if(obj.has("external")) {
-                      var url = obj.getJSONObject("external").getString("url") ?: ""
-                      // The URL is percent-decoded before use. An empty result creates no intent.
-                      url = URLDecoder.decode(url, "UTF-8")
+                      val encodedUrl = obj.getJSONObject("external").getString("url") ?: ""
+                      // The URL is percent-decoded before use. An empty result creates no intent,
+                      // and a malformed escape such as a stray "%" is treated the same way.
+                      val url = try {
+                          URLDecoder.decode(encodedUrl, "UTF-8")
+                      } catch (e: IllegalArgumentException) {
+                          AppLog.e("ccpush external url cannot be decoded: $e")
+                          ""
+                      }
                       if(url.isNotEmpty()) {
                           openintent = Intent(
                               Intent.ACTION_VIEW,
@@ -197,7 +204,10 @@
                       }
                   }
               } catch (e: JSONException) {
+                  // The payload is not JSON, or the chosen entry lacks a usable value.
+                  AppLog.e("ccpush payload cannot be read: $e")
               } catch (e: UnsupportedEncodingException) {
+                  AppLog.e("ccpush external url charset is not supported: $e")
               }
           }
 
